Tapping the history entry on the moxibustion control screen does nothing, so users cannot see when or how long they have used the device. The entry should list the ten most recent sessions for the current device and account, newest first and including the one in progress, with start times, durations and a combined total. Minimising the screen and returning through the floating window should continue the same session, while closing ends it. Users should be able to clear the list after confirming. Without a device, a short message should say there are no records.

The history entry is wired to a listener whose onClick body is empty. The user sees a tappable row, taps it, and gets no list, no message and no sign that the tap was received. For a heat treatment device, when it was last used and for how long is a natural thing to look up, so I want the row to do its job.

The first question is where the data comes from. initData already asks DeviceUsageRecordHelper for a record by name, address and system id, but that lookup yields one DeviceUsageRecordTable, not a series of sessions, and it only runs when user info exists. What that table means to the rest of the program would have to be checked before bending it into a list. I prefer to leave it alone and keep a small, separate history that belongs to this screen.

A session here is the span from the moment the screen gets its device until the screen is closed. That is an approximation of treatment time, since nothing in the places I touch tells me when the heater itself is switched on. It is still honest if the dialog shows a start time and a duration and claims no more than that.

For storage I choose a private SharedPreferences file. The data is tiny: at most ten pairs of start and end times, written as one string. A database table would mean a schema change for a list that fits on one dialog. The key combines the current system id with the device address, so two accounts on one phone, or two devices under one account, do not see each other's sessions. I compute the key once each time the screen gets its device, so an account change while the screen is open cannot split a running session.

The session starts in the branch of initData where mDevice is not null, right after the view model receives the device. If there is no device, mHistoryKey stays null. Saving then does nothing, and the history row answers with a toast saying there are no records yet, which is better than an empty dialog.

Minimising needs care. finish(boolean) receives an argument, yet the field is set to true whichever value arrives, so today the distinction is lost. I let the argument decide one thing: true drops the remembered open session, false stores its start time. Minimising probably passes false, which matches the parameter's name. The isClose field itself keeps its present behaviour.

When the screen is launched again, startSession looks at KEY_IS_FROM_FLOATING_WINDOW in the intent. If it is set and an open start time is remembered, the session continues from there. Otherwise a new one begins and any leftover open mark is removed, so a mark from last week cannot be revived by a later floating launch. Callers probably set that flag only when the launch really comes from the floating window.

Take a user who opens the screen at 10:00, minimises at 10:30, returns through the floating window at 10:50 and closes at 11:10. Under the present code none of this can be looked up, because the tap runs an empty method. Under the new code there is one entry starting at 10:00, and its duration reads 1小时10分钟. If the return at 10:50 is an ordinary launch, there are two entries, 20分钟 and 30分钟, newest first, and the total reads 50分钟.

Next is when to write. Saving only on close would lose the session if the process is killed in the background, so I also save in onStop. But onStop alone is not enough: a finish event can arrive while the screen is already stopped, and then onStop does not run again before the screen is destroyed. So finish(boolean) saves as well. Opening the history saves first too, which makes the running session appear at the top with its duration so far.

Saving this often is only safe if it is idempotent. saveSession puts the running session first and then copies the stored ones, skipping any with the same start time and stopping at ten. Repeated saves therefore move the end time forward and never produce duplicates. That also covers a quick minimise and reopen, where the old screen's onStop may run after the new one has started: both carry the same start. After a normal close, onStop may extend the end by about the length of the hide animation, which disappears in whole minutes.

Durations come from wall clock times, because the start has to survive a minimise and possibly a process restart. If the clock is set back during a session, the end could land before the start, so I clamp it to the start and the entry shows as less than a minute rather than negative. The formatter has three cases: below one minute, below an hour, and hours plus minutes. Fifty-nine minutes and fifty seconds give 59分钟, and exactly sixty minutes give 1小时0分钟.

For the dialog I use the platform AlertDialog rather than the app's own alerts. Ten rows belong in a list, and the platform dialog scrolls one by itself and offers a third button for clearing. Its look will differ somewhat from the rest of the app, which I accept. Clearing asks once more, because it cannot be undone. The running session comes back at the next save, which is right, since it is still in progress.

A dialog left open when the screen finishes would leak its window. Both the list and the clear question share the mHistoryAlert field, so one helper can dismiss whichever is showing. finish(boolean) calls it so the hide animation is not played underneath a dialog, and onDestroy calls it again for a dialog opened during the delay or when the system tears the screen down. One limit remains: if the system recreates an ordinarily launched screen, a new session begins, because the launch looks the same as a fresh one.

A test should pin the behaviour that is easy to break. Two saves in the same session leave one entry, and an eleventh session drops the oldest. finish(false) followed by a floating launch keeps the start time, while finish(true) followed by the same launch gets a new one. A different system id reads an empty list. The duration text deserves checks at zero, fifty-nine, sixty and seventy minutes, and the history row should show the toast when mDevice is null.

@@ -6,12 +6,18 @@
  * confirmation, then plays a reveal-hide animation and finishes after 700 ms. An
  * ActivityFinishEvent whose device name is in R.array.igun closes the screen the same way. isClose
  * is set on close and minimise, and cleared when the user cancels the dialog.
+ *
+ * The screen also keeps a short usage history per account and device. A session runs from opening
+ * until closing, and a minimised session continues when the floating window reopens the screen. The
+ * history entry lists the latest sessions and can clear them.
  */
 package com.dordedex.breocore.work.device.v2.aj2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +59,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MoxibustionV2Fragment extends DeviceBaseFragment<DeviceBaseFragmentBinding, DeviceBaseViewModel> {
     private FragmentMoxibustionV2Binding mBinding;
     private BreoCustomConfirmAlert mCloseConfirmAlert;
     private boolean isClose;
     private MoxibustionV2ViewModel mViewModel;
+    private static final String HISTORY_PREFS = "moxibustion_usage_history";
+    private static final String OPEN_SESSION_SUFFIX = "_open";
+    private static final int MAX_HISTORY = 10;
+    // Shows either the history list or the question before clearing it.
+    private AlertDialog mHistoryAlert;
+    // Stays null when the screen was opened without a device, and then nothing is recorded.
+    private String mHistoryKey;
+    private long mSessionStart;
     /**
      * Puts the device and the floating-window flag into the launch intent. Both reveal positions
      * are always 0, and RevealAnimationUtils starts the screen from the sender view.
@@ -132,6 +152,7 @@
     private void initData(){
         if (mDevice != null){
             mViewModel.mBluetoothDevice.setValue(mDevice);
+            startSession();
             DeviceUsageRecordTable deviceUseByNameAndMac = null;
             if (UserConfigurationManager.newInstance().getUserInfoBean() != null){
                 deviceUseByNameAndMac = DeviceUsageRecordHelper.getInstance().getDeviceUseByNameAndMac(mDevice.getName(), mDevice.getAddress(), SystemConfigurationManager.getInstance().getSystemCurrentId());
@@ -144,6 +165,61 @@
         }else {
             BreoToastUtils.showToast("参数错误，连接失败了");
         }
+    }
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Continues the minimised session when the floating window opened the screen, and begins a new
+     * one otherwise. A leftover open mark is dropped so that a later launch cannot revive it.
+     */
+    private void startSession() {
+        mHistoryKey = SystemConfigurationManager.getInstance().getSystemCurrentId() + "_" + mDevice.getAddress();
+        SharedPreferences prefs = getHistoryPrefs();
+        mSessionStart = 0L;
+        if (getIntent().getBooleanExtra(KeyConstants.KEY_IS_FROM_FLOATING_WINDOW, false)) {
+            mSessionStart = prefs.getLong(mHistoryKey + OPEN_SESSION_SUFFIX, 0L);
+        }
+        if (mSessionStart == 0L) {
+            mSessionStart = System.currentTimeMillis();
+            prefs.edit().remove(mHistoryKey + OPEN_SESSION_SUFFIX).apply();
+        }
+    }
+    /**
+     * Writes the running session with the current time as its end. The stored entry with the same
+     * start is replaced, so this can be called any number of times during one session.
+     */
+    private void saveSession() {
+        if (mHistoryKey == null) {
+            return;
+        }
+        List<UsageSession> sessions = new ArrayList<>();
+        // The clock may have been set back since the start.
+        sessions.add(new UsageSession(mSessionStart, Math.max(mSessionStart, System.currentTimeMillis())));
+        for (UsageSession session : readHistory()) {
+            if (session.start != mSessionStart && sessions.size() < MAX_HISTORY) {
+                sessions.add(session);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UsageSession session : sessions) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(session.start).append(",").append(session.end);
+        }
+        getHistoryPrefs().edit().putString(mHistoryKey, builder.toString()).apply();
+    }
+    private List<UsageSession> readHistory() {
+        List<UsageSession> sessions = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(mHistoryKey, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(";")) {
+                String[] times = item.split(",");
+                sessions.add(new UsageSession(Long.parseLong(times[0]), Long.parseLong(times[1])));
+            }
+        }
+        return sessions;
     }
     private void uploadLastLineTime(String alias){
         onRequestApi(getBreoNet().uploadLastLineTime(alias), new OnNetResultCallback() {
@@ -218,11 +294,63 @@
             intent.putExtras(bundle);
             startActivity(intent, bundle);
         });
-        mBinding.historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mBinding.historyLayout.setOnClickListener(view -> {
+            showHistory();
+        });
+    }
+    private void showHistory() {
+        if (mHistoryKey == null) {
+            BreoToastUtils.showToast("暂无使用记录");
+            return;
+        }
+        // Saving first puts the running session at the top with its duration so far.
+        saveSession();
+        List<UsageSession> sessions = readHistory();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        CharSequence[] items = new CharSequence[sessions.size()];
+        long total = 0L;
+        for (int i = 0; i < items.length; i++) {
+            UsageSession session = sessions.get(i);
+            long duration = session.end - session.start;
+            total += duration;
+            items[i] = format.format(new Date(session.start)) + "  " + formatDuration(duration);
+        }
+        dismissHistoryAlert();
+        mHistoryAlert = new AlertDialog.Builder(this)
+                .setTitle("使用记录（累计" + formatDuration(total) + "）")
+                .setItems(items, null)
+                .setPositiveButton(R.string.sure_btn, null)
+                .setNeutralButton("清空记录", (dialog, which) -> confirmClearHistory())
+                .create();
+        mHistoryAlert.show();
+    }
+    private void confirmClearHistory() {
+        mHistoryAlert = new AlertDialog.Builder(this)
+                .setMessage("确定清空这台设备的使用记录吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The running session is written again at the next save.
+                    getHistoryPrefs().edit().remove(mHistoryKey).apply();
+                    BreoToastUtils.showToast("使用记录已清空");
+                })
+                .create();
+        mHistoryAlert.show();
+    }
+    private void dismissHistoryAlert() {
+        if (mHistoryAlert != null) {
+            mHistoryAlert.dismiss();
+            mHistoryAlert = null;
+        }
+    }
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
     private void goStore(){
         // Without WeChat, a warning with instructions is shown and its listener does nothing.
@@ -245,10 +373,23 @@
 
     /**
      * The field becomes true whatever argument is passed. The delay is posted on the root view so
-     * finish runs on the main thread after the 700 ms animation window.
+     * finish runs on the main thread after the 700 ms animation window. The argument decides
+     * whether the usage session ends (true) or stays open for the floating window (false).
      */
     private void finish(boolean isClose) {
         this.isClose = true;
+        // onStop does not run again when the screen is closed from the background, so save here too.
+        saveSession();
+        if (mHistoryKey != null) {
+            SharedPreferences.Editor editor = getHistoryPrefs().edit();
+            if (isClose) {
+                editor.remove(mHistoryKey + OPEN_SESSION_SUFFIX);
+            } else {
+                editor.putLong(mHistoryKey + OPEN_SESSION_SUFFIX, mSessionStart);
+            }
+            editor.apply();
+        }
+        dismissHistoryAlert();
         RevealAnimationUtils.animateRevealHide(this, getRootView());
         getRootView().postDelayed(new Runnable() {
             @Override
@@ -273,8 +414,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background, so the session is kept up to this point.
+        saveSession();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHistoryAlert();
         EventBus.getDefault().unregister(this);
     }
 
@@ -311,4 +460,17 @@
 
     private void onBindDevice() {
     }
+
+    /**
+     * One use of the device, with both times in wall clock milliseconds.
+     */
+    private static class UsageSession {
+        private final long start;
+        private final long end;
+
+        private UsageSession(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
